Creating a JAXB context for the create-environment arguments can fail. The class keeps its five values in public fields and also exposes them through getters annotated with @XmlElement. Under JAXB's default access rules, each public field and its getter count as two separate properties with the same name, so JAXB can refuse to build a context for `createEnvironmentArgs`.

Only the getter/setter pairs should be bound. The element names must stay as they are, the fields must stay public so direct assignment keeps working, and equals, hashCode and toString must not change.

The class is bound as the root element `createEnvironmentArgs`. It declares `cmUser`, `cmPass`, `cmAddress`, `clusterName` and `envName` as public fields. The header comment says JAXB binds them through the annotated getters and that the fields are also public so callers can skip the setters. The class does not say how JAXB should find its properties, so the package default applies. Unless a package-level annotation overrides it, that default is PUBLIC_MEMBER: every public field and every public getter/setter pair is bound.

That default is the cause. Under PUBLIC_MEMBER, `cmUser` is bound once as a public field and again as the annotated getter/setter pair, and both are named `cmUser`. The reference JAXB runtime rejects this when it builds the context, reporting that the class has two properties of the same name, once for each of the five values. The class therefore cannot be marshalled or unmarshalled with a plain JAXB context. JSON binding layered over the JAXB annotations probably merges the field and the getter and hides the problem, which may be why it has gone unnoticed. The XML binding is still broken, and the header comment describes a binding that JAXB would not accept.

The code suggests three fixes. The first is to make the fields private, which removes the duplicates. But the header comment treats public fields as intended, and code elsewhere in the program may assign them directly, so that is not a compatible change. The second is to switch to FIELD access and move `@XmlElement` onto the fields. That rebinds the class through a different set of members and may change the order in which elements are written. The third is to state the access type on the class: with `@XmlAccessorType(XmlAccessType.PROPERTY)`, JAXB binds getter/setter pairs and ignores fields unless they are annotated. That matches what the header comment already claims, leaves the five `@XmlElement` getters as the only bound members, and keeps the element names, since they come from the same property names. I take the third.

I prefer PROPERTY over NONE. NONE would also drop the unannotated setters from consideration, and a JSON layer that reads the JAXB annotations would then have to infer how to write each value. PROPERTY keeps both halves of every pair visible, which is what callers currently rely on when they call `setCmUser` and `setEnvName`.

Take an instance where `setCmUser("admin")`, `setCmPass("pw")` and `setEnvName("env1")` have been called. Today, building a JAXB context for the class fails before anything is written, because each of the five names is claimed twice. With property access, the context builds and the instance marshals to `createEnvironmentArgs` with `cmUser` "admin", `cmPass` "pw" and `envName` "env1". The null `cmAddress` and `clusterName` are omitted, as JAXB does for null elements. An instance built with only `setEnvName("env1")` gives a single `envName` element.

Direct assignment still works. If a caller writes `environment.cmAddress = "host"` without the setter, the getter reads the same field, so the value is still written out. The only difference is that JAXB no longer sees the field as a property of its own. Unmarshalling goes through the setters, which store into the same fields, so code reading the fields afterwards sees the parsed values.

Two new imports are needed, `XmlAccessType` and `XmlAccessorType`, from the same annotation package as `XmlElement`. The header comment has to be corrected: it should say that binding happens through the property accessors alone and that the public fields are not bound on their own. A short comment beside the class annotation and the first field explains why the access type is set, so a later maintainer does not remove it as redundant. equals, hashCode, toString and the no-argument constructor are not affected.

A test should build a `JAXBContext` for the class and check that this succeeds. It should then marshal an instance with some fields left null, unmarshal the result, and compare with equals. That covers the duplicate-property failure and confirms that null fields stay null after the round trip. A second case should set a field directly instead of through its setter and check that the value still appears in the output.

@@ -1,19 +1,28 @@
 /*
  * Holds the arguments for creating an environment: the cmUser, cmPass and cmAddress values plus
- * the cluster and environment names. JAXB binds them through the annotated getters. The fields are
- * also public, so callers can set them directly without the setters. equals and hashCode cover all
- * five fields, while toString leaves out cmPass.
+ * the cluster and environment names. JAXB binds them only through the annotated getters and their
+ * setters; the class uses property access so that the public fields are not bound a second time.
+ * The fields stay public, so callers can still set them directly without the setters, and such
+ * values are still written out because the getters read the same fields. equals and hashCode cover
+ * all five fields, while toString leaves out cmPass.
  */
 package com.wellerix.api.model;
 
 import com.wellerix.api.shaded.com.google.common.base.MoreObjects;
 import com.wellerix.api.shaded.com.google.common.base.Objects;
 
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "createEnvironmentArgs")
+// The default PUBLIC_MEMBER access would bind each public field and its annotated getter as two
+// properties with the same name, which JAXB rejects when building a context for this class.
+// Property access binds the getter/setter pairs alone.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 public class ApiCreateEnvironment {
+  // Not bound by JAXB directly; the getters and setters below carry the XML mapping.
   public String cmUser;
   public String cmPass;
   public String cmAddress;
